The update dialogs repeat the same presentation code. All five spell out the same title styling, three of them spell out the same icon size and missing content description, and the "up to date" and error dialogs each carry an identical OK button. Any change to the look has to be made in every copy, and a missed copy leaves the dialogs inconsistent. Each of these shared pieces should be defined once in this file and used by every dialog that needs it. Texts, colours, sizes, icons and the effect of each tap must stay exactly as they are.

The handler shows a separate AlertDialog for each update state except Idle and Downloaded, and every one of them builds its title from scratch. The title is a Text in ZenTextPrimary, with FontWeight.Bold and a size of 18.sp. That combination appears in the checking, up-to-date, update-available, downloading and error dialogs, and the only thing that varies is the string. Nothing in the code says these five titles are meant to match. A reader has to compare them to find out.

The icon slot has the same problem on a smaller scale. Three dialogs draw an Icon with a null contentDescription and Modifier.size(32.dp). They differ in two values only: the image vector and the tint. The up-to-date dialog uses Icons.Default.Done with ZenPurpleLight, the update-available dialog uses Icons.Default.FileDownload with ZenPurplePrimary, and the downloading dialog uses Icons.Default.Download with ZenPurpleAccent.

The third repetition is the OK button. The up-to-date and error dialogs both end in a Button that calls dismissDialog(), with ZenPurplePrimary as its container colour, an 8.dp rounded shape and a SemiBold "OK" label. The two copies are identical down to the click handler. They express one decision, which is how a purely informative dialog is acknowledged.

None of this is a bug today, because the copies agree. The cost comes with the next design change. Raising the title size to 20.sp, for instance, means finding five separate places, and the compiler says nothing if one is missed. The user would then see the title change size as the flow moves from checking to downloading, which is exactly the sequence in which these dialogs follow each other.

I want three small private composables: UpdateDialogTitle, UpdateDialogIcon and UpdateDialogOkButton. Each takes only what really varies. The title takes its text, the icon takes an image vector and a tint, and the button takes an onClick. Everything that is constant across the copies moves inside, so a call such as UpdateDialogTitle(text = "Erro na verificação") shows only what is specific to that dialog.

The obvious alternative is one wrapper around AlertDialog that accepts a title, an optional icon, a body and buttons. I decide against it. The checking and error dialogs have no icon, the bodies range from a single Text to a Row or a Column, and the dismiss behaviour probably should not be hidden behind defaults. Such a wrapper would redeclare most of AlertDialog's own parameters. Keeping AlertDialog in each branch leaves its slots and its dismiss handler readable where the state is handled.

Another option is to share values instead of composables, for example a constant for the title size and another for the icon size. That removes the repeated numbers but leaves the repeated calls, so a dialog could still forget the bold weight or the null description. The composable is the better unit, because it fixes the whole combination and not just one of its numbers.

I also keep the icon and the title as two separate helpers. A single header helper would need a nullable icon to serve the dialogs without one. It would also not fit AlertDialog, which takes icon and title as separate slots and lays each of them out itself. With one helper per slot, the checking and error dialogs simply do not pass an icon, as today.

Taking the downloading state as an example, the present code draws Icons.Default.Download at 32.dp in ZenPurpleAccent, with the title "Baixando atualização..." bold at 18.sp in ZenTextPrimary. Afterwards, the branch passes that vector, that tint and that string to the helpers. They supply the 32.dp, the null description, the weight, the size and the colour. The Icon and Text calls that finally run receive the same arguments.

For the error state, suppose the message is "Sem conexão". Today the dialog shows the title "Erro na verificação", the message in ZenTextSecondary at 14.sp, and an OK button whose tap calls dismissDialog(). With the helpers, the message Text is untouched and still reads state.message directly. The button receives { updateViewModel.dismissDialog() } as its onClick, so one tap still makes exactly one dismiss call.

One detail worth checking is what the contents inherit from their surroundings. The "OK" label sets no colour of its own, so it takes the content colour that Button provides. It must therefore stay inside the Button's content lambda in the helper, and it does. The titles set colour, weight and size explicitly and take the rest of their text style from the title slot. A nested composable function reads the same composition locals as its caller, so that inheritance is unaffected.

The helpers are private to the file, because their styling belongs to this update flow and nothing suggests that other screens should depend on it. I give them the UpdateDialog prefix so that they are unlikely to clash with other names in the components package. The view model is not passed to any of them. The button only knows about a callback, which keeps the decision about what a tap means in the branch that handles the state.

The helper signature for the icon needs two types that the handler itself never had to name, ImageVector and Color, so both need imports from the Compose graphics packages. The comments that sit inside these dialogs remain accurate, including the one saying that OK and an outside tap make the same dismiss call in the error dialog. Each helper gets a short KDoc in the style of the handler's own, stating which dialogs share it.

A test should go through InAppUpdateHandler and not through the private helpers. For each of the five visible states it should assert that the expected title is displayed, and for the up-to-date and error states that tapping "OK" calls dismissDialog() once. Whether UpdateViewModel can easily be replaced by a fake still has to be checked. The icons have no content description, so their size and tint are better pinned by a screenshot comparison, which would also cover the title styling.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,12 +82,7 @@
                 onDismissRequest = { updateViewModel.dismissDialog() },
                 containerColor = ZenSurfaceElevated,
                 title = {
-                    Text(
-                        text = "Verificando atualizações...",
-                        color = ZenTextPrimary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp
-                    )
+                    UpdateDialogTitle(text = "Verificando atualizações...")
                 },
                 text = {
                     Row(
@@ -123,20 +120,10 @@
                 onDismissRequest = { updateViewModel.dismissDialog() },
                 containerColor = ZenSurfaceElevated,
                 icon = {
-                    Icon(
-                        imageVector = Icons.Default.Done,
-                        contentDescription = null,
-                        tint = ZenPurpleLight,
-                        modifier = Modifier.size(32.dp)
-                    )
-                },
-                title = {
-                    Text(
-                        text = "Você já está atualizado!",
-                        color = ZenTextPrimary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp
-                    )
+                    UpdateDialogIcon(imageVector = Icons.Default.Done, tint = ZenPurpleLight)
+                },
+                title = {
+                    UpdateDialogTitle(text = "Você já está atualizado!")
                 },
                 text = {
                     Text(
@@ -146,13 +133,7 @@
                     )
                 },
                 confirmButton = {
-                    Button(
-                        onClick = { updateViewModel.dismissDialog() },
-                        colors = ButtonDefaults.buttonColors(containerColor = ZenPurplePrimary),
-                        shape = RoundedCornerShape(8.dp)
-                    ) {
-                        Text(text = "OK", fontWeight = FontWeight.SemiBold)
-                    }
+                    UpdateDialogOkButton(onClick = { updateViewModel.dismissDialog() })
                 }
             )
         }
@@ -170,20 +151,10 @@
                 },
                 containerColor = ZenSurfaceElevated,
                 icon = {
-                    Icon(
-                        imageVector = Icons.Default.FileDownload,
-                        contentDescription = null,
-                        tint = ZenPurplePrimary,
-                        modifier = Modifier.size(32.dp)
-                    )
-                },
-                title = {
-                    Text(
-                        text = "Nova atualização disponível!",
-                        color = ZenTextPrimary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp
-                    )
+                    UpdateDialogIcon(imageVector = Icons.Default.FileDownload, tint = ZenPurplePrimary)
+                },
+                title = {
+                    UpdateDialogTitle(text = "Nova atualização disponível!")
                 },
                 text = {
                     Column(
@@ -274,20 +245,10 @@
                 onDismissRequest = { updateViewModel.dismissDialog() },
                 containerColor = ZenSurfaceElevated,
                 icon = {
-                    Icon(
-                        imageVector = Icons.Default.Download,
-                        contentDescription = null,
-                        tint = ZenPurpleAccent,
-                        modifier = Modifier.size(32.dp)
-                    )
-                },
-                title = {
-                    Text(
-                        text = "Baixando atualização...",
-                        color = ZenTextPrimary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp
-                    )
+                    UpdateDialogIcon(imageVector = Icons.Default.Download, tint = ZenPurpleAccent)
+                },
+                title = {
+                    UpdateDialogTitle(text = "Baixando atualização...")
                 },
                 text = {
                     Column(
@@ -339,12 +300,7 @@
                 onDismissRequest = { updateViewModel.dismissDialog() },
                 containerColor = ZenSurfaceElevated,
                 title = {
-                    Text(
-                        text = "Erro na verificação",
-                        color = ZenTextPrimary,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp
-                    )
+                    UpdateDialogTitle(text = "Erro na verificação")
                 },
                 text = {
                     Text(
@@ -354,15 +310,50 @@
                     )
                 },
                 confirmButton = {
-                    Button(
-                        onClick = { updateViewModel.dismissDialog() },
-                        colors = ButtonDefaults.buttonColors(containerColor = ZenPurplePrimary),
-                        shape = RoundedCornerShape(8.dp)
-                    ) {
-                        Text(text = "OK", fontWeight = FontWeight.SemiBold)
-                    }
+                    UpdateDialogOkButton(onClick = { updateViewModel.dismissDialog() })
                 }
             )
         }
     }
 }
+
+/**
+ * Title shared by every update dialog, so that all states of the flow look the same.
+ */
+@Composable
+private fun UpdateDialogTitle(text: String) {
+    Text(
+        text = text,
+        color = ZenTextPrimary,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp
+    )
+}
+
+/**
+ * Icon shown above the title in the dialogs that have one. It is decorative, so it carries no
+ * content description.
+ */
+@Composable
+private fun UpdateDialogIcon(imageVector: ImageVector, tint: Color) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(32.dp)
+    )
+}
+
+/**
+ * OK button of the dialogs that only inform the user: up to date and error.
+ */
+@Composable
+private fun UpdateDialogOkButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = ZenPurplePrimary),
+        shape = RoundedCornerShape(8.dp)
+    ) {
+        Text(text = "OK", fontWeight = FontWeight.SemiBold)
+    }
+}
